When the network is up but the primary or secondary server does not answer its ping, that server stays marked unreachable until the device reports another connectivity change. Any upload, download or state update aimed at that server blocks inside the transfer-permission call for as long as the network stays stable, which can be indefinitely, even after the server has recovered. Unreachable servers should be retried in the background while the Internet is effectively reachable, and waiting threads released as soon as the server answers. The retry interval should be adjustable and retrying should be possible to turn off. Retrying must stop on shutdown and while the network is down.

Today the server flags are only ever raised inside checkNetworkStatus. That runs when the broadcast receiver gets a connectivity change, or when another part of the program calls it directly; the network manager does this at start-up. When the Internet is effectively reachable and the code is not on the main thread, it pings the primary and then the secondary hostname. It signals each condition only for a server whose ping succeeded. The existing comment says so plainly: waiters are signalled only for reachable servers, and the others keep waiting for a later network change.

That is where the gap is. getTransferPermission loops on awaitUninterruptibly while the server flag is false and isShutdown is false. A server that is briefly down at the moment of the ping is therefore never retried while the phone stays on the same WiFi. The cyclical download, the response upload and the state update all call getTransferPermission with their service url. Any of them aimed at that server hangs until the user changes networks or the SDK shuts down. Nothing on the server side can end that wait, because nothing asks the server again.

Here is a concrete case. WiFi comes up, checkNetworkStatus runs off the main thread, the primary ping returns isTransferOK false and the secondary ping succeeds. Under the present code isPrimaryServerReachable stays false. A thread requesting permission for a url containing the primary hostname logs "NOT available, thread:… waiting for connectivity" and sleeps, even if the server is back ten seconds later. With the change, a recheck is scheduled with the default delay of 30000 ms. Within about thirty seconds of the server recovering, the recheck ping succeeds. The flag is set and the primary condition signalled under its own lock, and the thread logs "available now" and proceeds. After that no configured server is unreachable, so the recheck cancels itself.

I am choosing a periodic recheck owned by the reachability object rather than other routes the code seems to offer. One alternative is having waiters wake up on a timed await and ping for themselves. That would spread network I/O across every blocked caller and make N threads ping the same host. It would also change the meaning of getTransferPermission, which is documented to always return true after blocking. Another alternative is calling checkNetworkStatus again on a timer. That would redo the whole state machine, reset the flags to false before each ping, and re-signal the Internet condition for no reason. A focused recheck that only pings servers currently marked unreachable, and only raises flags, is the least intrusive option. It leaves all existing transitions exactly as they are.

I will use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a daemon thread factory. That way an idle SDK costs no thread, and the recheck never keeps a process alive. scheduleWithFixedDelay fits better than a fixed rate, because a ping can take a while and back-to-back pings of the same host would be pointless. The executor thread is never the main thread, so the ping is legal there. That matters because the main-thread branch in checkNetworkStatus exists precisely because network I/O is forbidden on the main thread.

Deciding whether to run at all belongs in one place, a private method called at the end of checkNetworkStatus, just before logReachability. It computes whether some server has a non-empty hostname and a false flag. It also requires that the Internet is effectively reachable, that shutdown has not happened and that the interval is positive. If all of that holds and no live task exists, it schedules one. Otherwise it cancels any task. A task whose future isDone is treated as absent, which covers the case where a runtime exception has silently ended the periodic task; the next evaluation simply reschedules. Because the decision also requires the Internet to be effectively reachable, the recheck is cancelled whenever checkNetworkStatus forces both server flags false, including on WAN with WAN access disallowed, which are exactly the situations where threads are meant to stay blocked.

The hostname condition uses isUrlEmpty, so null and strings under five characters count as not configured. That matters for the second example: a program that sets only a primary hostname. The secondary flag is false forever, but isServiceOnSecondaryServer can never match, so no thread can be waiting on it. Without the hostname check the recheck would run forever, pinging a null url. With it, the secondary never counts as pending.

The recheck body does the following. It bails out and cancels if shut down or if the Internet is no longer effectively reachable. It pings each pending server through a small helper that catches IOException and logs it at level 5, the same way checkNetworkStatus does. On success it takes that server's lock and checks isInternetEffectivelyReachable once more, because a NotReachable broadcast may have cleared the flags while the ping was in flight. Only then does it set the flag and signalAll. Setting the flag and signalling under the same lock that getTransferPermission holds while it checks the flag keeps the no-lost-wakeup property the existing code relies on. It ends by re-evaluating the schedule, which cancels the task once nothing is pending.

There is still a narrow race with checkNetworkStatus running concurrently on another thread. It sets a flag false before pinging, and the recheck could set it true in between. The result is simply a server marked reachable that the next ping re-evaluates. That is the same kind of benign overlap the unsynchronized flags already allow today, so I am not widening the locking beyond the new scheduling state. The executor, the future and the interval are guarded by the instance monitor. cancelServerRecheck is reentrant from the executor thread, and none of these synchronized methods take a condition lock while holding the monitor, so there is no lock-order cycle.

shutdown has to stop this too. Right after isShutdown is set, it cancels the task and calls shutdownNow on the executor inside a synchronized block, then clears the field. Because the block follows the write to isShutdown and updateServerRecheck reads it under the same monitor, a later checkNetworkStatus, which does not return early when shut down, cannot resurrect the executor. The existing signalAll calls still release every waiter as before.

For configurability I add a public setter and getter for the interval, since a user or test has to call them by name. The setter cancels any running task and re-evaluates, so a new delay takes effect at once, and a value of zero or less disables rechecking entirely. The default is set in the constructor next to the WAN default. Callers that never touch it get the thirty-second behaviour.

Comments need mending in three spots. The field comment says only checkNetworkStatus and shutdown signal the conditions, and the recheck now does as well. The checkNetworkStatus comment about waiting for a later network change is no longer the whole truth. The class documentation should state that unreachable servers are retried while the Internet is up. No public method changes signature or return value. getTransferPermission still returns true, and the listener notifications and log texts stay as they are.

A test should pin down four things. With a short interval and a primary server that fails its first ping and later succeeds, a thread blocked in getTransferPermission for a primary url is released without any further call to checkNetworkStatus. After a NotReachable status, or with WAN disallowed while on WAN, no recheck task remains scheduled. After shutdown, the executor is gone and a subsequent checkNetworkStatus schedules nothing. An interval of zero never schedules, and an empty secondary hostname never keeps the task alive.

@@ -12,6 +12,11 @@
 import com.evsara.mdt.network.utils.UrlConnection;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +26,8 @@
  * Provides methods for checking reachability and for shutting down the monitoring.
  * Pings the primary/secondary servers to assess if they are reachable. Transfer permission requests will block the
  * calling thread under certain conditions e.g. when no internet connectivity is available.
+ * While the Internet is effectively reachable, a configured server that failed its ping is pinged again periodically,
+ * so that threads waiting on it are released once it answers, without waiting for another change in the network.
  *
  */
 public class Reachability extends BroadcastReceiver
@@ -72,7 +79,7 @@
 	private boolean isShutdown;
 	/**
 	 * One lock and condition pair per resource. getTransferPermission waits on them;
-	 * checkNetworkStatus and shutdown signal them.
+	 * checkNetworkStatus, the periodic server recheck and shutdown signal them.
 	 */
 	private Lock internetAvailableLock;
 	private Condition internetAvailableCondition;
@@ -82,6 +89,20 @@
 	private Condition secondaryServerAvailableCondition;
 	public ReachabilityListener listener;
 	
+	/**
+	 * Default delay between two pings of a configured server that is marked unreachable while the
+	 * Internet is effectively reachable.
+	 */
+	private static final long DEFAULT_SERVER_RECHECK_INTERVAL_MS = 30000;
+	/**
+	 * Delay between rechecks in milliseconds; zero or less disables rechecking. The executor is
+	 * created on first use and the task is non-null only while a recheck is scheduled. All three
+	 * are guarded by this instance's monitor.
+	 */
+	private long serverRecheckIntervalMs;
+	private ScheduledExecutorService serverRecheckExecutor;
+	private ScheduledFuture<?> serverRecheckTask;
+	
 	public interface ReachabilityListener
 	{
 		void onNetworkAvailable();
@@ -94,6 +115,8 @@
 		isShutdown = false;
 		// WAN access is permitted until it is changed programmatically.
 		isAccessOverWANPermitted = true;
+		// Unreachable servers are rechecked periodically until changed programmatically.
+		serverRecheckIntervalMs = DEFAULT_SERVER_RECHECK_INTERVAL_MS;
 		internetAvailableLock = new ReentrantLock();
 		internetAvailableCondition = internetAvailableLock.newCondition();
 		primaryServerAvailableLock = new ReentrantLock();
@@ -190,6 +213,15 @@
 		// Each signalAll must hold its own lock, as Condition requires. Woken waiters proceed with
 		// permission whatever the current reachability.
 		isShutdown = true;
+		synchronized (this)
+		{
+			cancelServerRecheck();
+			if (serverRecheckExecutor != null)
+			{
+				serverRecheckExecutor.shutdownNow();
+				serverRecheckExecutor = null;
+			}
+		}
 		internetAvailableLock.lock();
 		internetAvailableCondition.signalAll();
 		internetAvailableLock.unlock();
@@ -399,8 +431,8 @@
 				}
 			}
 			
-			// Waiters are signalled only for reachable servers; others keep waiting for a later
-			// network change.
+			// Waiters are signalled only for reachable servers; a configured server that is still
+			// unreachable is pinged again periodically by the server recheck scheduled below.
 			if (isPrimaryServerReachable())
 			{
 				primaryServerAvailableLock.lock();
@@ -415,7 +447,145 @@
 			}
 		}
 	
+		updateServerRecheck();
 		logReachability();
+	}
+
+	
+	/**
+	 * Sets the delay between pings of a configured server that is marked unreachable while the
+	 * Internet is effectively reachable. A value of zero or less disables rechecking; otherwise a
+	 * running recheck is restarted with the new delay.
+	 * @param intervalMs	delay between two rechecks in milliseconds
+	 */
+	public synchronized void setServerRecheckInterval(long intervalMs)
+	{
+		serverRecheckIntervalMs = intervalMs;
+		cancelServerRecheck();
+		updateServerRecheck();
+	}
+
+	public synchronized long getServerRecheckInterval()
+	{
+		return serverRecheckIntervalMs;
+	}
+
+	/**
+	 * A server needs a recheck when it has a configured hostname but is marked unreachable. A server
+	 * without a hostname serves no url, so no thread can be waiting on it.
+	 */
+	private boolean isServerRecheckNeeded(String hostname, boolean isReachable)
+	{
+		return !isReachable && !isUrlEmpty(hostname);
+	}
+
+	/**
+	 * Starts the periodic recheck when the Internet is effectively reachable and at least one
+	 * configured server is unreachable; stops it otherwise. A recheck already scheduled keeps running.
+	 */
+	private synchronized void updateServerRecheck()
+	{
+		boolean isRecheckNeeded = isServerRecheckNeeded(getPrimaryServerHostname(), isPrimaryServerReachable())
+				|| isServerRecheckNeeded(getSecondaryServerHostname(), isSecondaryServerReachable());
+
+		if (isShutdown || serverRecheckIntervalMs <= 0 || !isRecheckNeeded || !isInternetEffectivelyReachable())
+		{
+			cancelServerRecheck();
+			return;
+		}
+
+		if (serverRecheckTask != null && !serverRecheckTask.isDone())
+			return;
+
+		if (serverRecheckExecutor == null)
+		{
+			serverRecheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "reachability-server-recheck");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		Logger.log(2, "scheduling recheck of unreachable servers every {} ms", serverRecheckIntervalMs);
+		serverRecheckTask = serverRecheckExecutor.scheduleWithFixedDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recheckServers();
+			}
+		}, serverRecheckIntervalMs, serverRecheckIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelServerRecheck()
+	{
+		if (serverRecheckTask != null)
+		{
+			serverRecheckTask.cancel(false);
+			serverRecheckTask = null;
+			Logger.log(2, "recheck of unreachable servers stopped");
+		}
+	}
+
+	private boolean pingServerForRecheck(String hostname)
+	{
+		try
+		{
+			return pingService(hostname);
+		}
+		catch (IOException e)
+		{
+			Logger.log(5, "handling and ignoring IOException in rechecking server {}:{}", hostname, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the recheck thread, never the main thread. Pings each configured server that is marked
+	 * unreachable and releases the threads waiting on it once it answers. Stops itself when nothing
+	 * is left to recheck or the Internet is no longer effectively reachable.
+	 */
+	private void recheckServers()
+	{
+		if (isShutdown || !isInternetEffectivelyReachable())
+		{
+			cancelServerRecheck();
+			return;
+		}
+
+		if (isServerRecheckNeeded(getPrimaryServerHostname(), isPrimaryServerReachable())
+				&& pingServerForRecheck(getPrimaryServerHostname()))
+		{
+			primaryServerAvailableLock.lock();
+			// The network may have gone down while the ping was in flight.
+			if (isInternetEffectivelyReachable())
+			{
+				setIsPrimaryServerReachable(true);
+				primaryServerAvailableCondition.signalAll();
+				Logger.log(3, "primary server {} reachable again, releasing threads blocked on it", getPrimaryServerHostname());
+			}
+			primaryServerAvailableLock.unlock();
+		}
+
+		if (isServerRecheckNeeded(getSecondaryServerHostname(), isSecondaryServerReachable())
+				&& pingServerForRecheck(getSecondaryServerHostname()))
+		{
+			secondaryServerAvailableLock.lock();
+			if (isInternetEffectivelyReachable())
+			{
+				setIsSecondaryServerReachable(true);
+				secondaryServerAvailableCondition.signalAll();
+				Logger.log(3, "secondary server {} reachable again, releasing threads blocked on it", getSecondaryServerHostname());
+			}
+			secondaryServerAvailableLock.unlock();
+		}
+
+		updateServerRecheck();
 	}
 
 
